The hot follow-up list on the topic page forgets its topic when Android destroys the screen in the background and rebuilds it. The recreated fragment asks the server for follow-ups with an empty id. On its empty state, a logged-in user who taps the post button gets no post screen, although the tap is still counted. The recreated list should request the same topic as before, and the post button should open the post screen with that topic's title. A topic passed in through setTopicId must still win over anything remembered.

The fragment learns about its topic in only one way: someone calls setTopicId, which puts the id and the topic entity into two plain fields. TopicDetailActivity does this right after constructing the fragment with its no-argument constructor. That is fine for the instance the activity builds itself, but nothing in the setter puts the values anywhere that outlives the object.

Android does not keep that object when it kills a background activity and later brings it back. The fragment manager builds a new instance through the same no-argument constructor and hands it the saved state bundle. No one calls setTopicId on that instance as part of this step, so topicId has its initial null and topicData is null as well. Whether the activity also creates and attaches a second, properly filled instance in that case still has to be checked, but the recreated one is wrong either way.

Two visible faults follow from the null fields. In setData, a null id is turned into an empty string and goes into the request parameters under "id", so the list asks for the hot follow-ups of no topic at all. In the click handler, the launch sits behind a check that topicData is not null, so the intent is built and then dropped. The event is counted just before that, so the statistics record a tap that led nowhere.

Take a topic with id "1024" and title "Weekend". Before the process is killed, setData puts "1024" under "id" and the button opens the post screen with "Weekend" as the "topicTitle" extra. After recreation, the present lines put "" under "id" and the button does nothing beyond counting. With the change, the state bundle carries both strings, the new instance reads them back, the parameters again hold "1024", and the intent again carries "Weekend".

The natural remedy is the fragment's own saved state: write the id and title in onSaveInstanceState and read them in onCreate. The order inside onCreate matters. I don't know exactly when the base class calls setData, and it is probably somewhere in its own creation or view setup. Restoring before super.onCreate means the id is in place even if the base class calls setData from there, and it costs nothing if the call comes later.

I considered putting the values into the fragment arguments from within setTopicId, since arguments survive recreation by themselves. The trouble is that setArguments is refused by the framework once a fragment is active, in support library versions of this age at least. The setter has no such restriction today, so a caller that uses it late would start to crash. Saved state leaves the setter as permissive as it is now.

I also don't want to save the whole MainTopicEntity. That would depend on it being serializable or parcelable, which I would have to verify, and it would push a complete entity through the state bundle when only the title is used here. A string is enough. While the entity is present I still read the title from it at the moment of the tap, so if the activity updates the entity after handing it over, the post screen gets the updated title just as it does now.

There is a subtle case around a null title. At present, an entity whose title is null still opens the post screen, with a null extra, because the check is on the entity and not on the title. If I treated a restored null string as "no topic", that case would work before recreation and fail after it. So I remember separately whether a title entry existed in the saved state, using containsKey, and let that flag open the launch path. A topic that was never supplied writes no title entry, and the button then does nothing, as today.

Precedence needs care too. If a caller has already given this instance a topic before onCreate runs, that topic has to stand, even if a state bundle arrives as well; a pager adapter that restores state into fresh fragments could produce exactly this. I therefore restore only when both topicId and topicData are null. Checking them together matters: if the caller gave an id but no entity, filling in an old title would pair one topic's id with another's title. In the other order, a setTopicId call after restoration overwrites the fields and clears the restored title.

The way setData writes the empty string back into the topicId field gets in the way of this. After one run, a fragment that never had an id looks as if it had been given one, the blank would then be saved as if it were real, and the check in the restore step would no longer see the topic as missing. I want the substitution to apply only to the parameter and the field to stay null. The request itself is the same as before for both a real id and a missing one.

The state has to survive more than one round. A recreated fragment may be destroyed again without anyone having called the setter, and by then topicData is null and only the restored title is left. Saving therefore has to go through the same choice the button uses: the entity's title if there is one, otherwise the restored title. Two small private helpers keep that choice in one place, one saying whether a title is known and one returning it.

A few comments become inaccurate with this and should move along. The field comment on topicData says a null value means no launch, the comment above the event count says the same in other words, and the class comment describes the id as coming only from setTopicId. The counting itself I leave where it is: it records taps on the button by logged-in users, and it simply becomes rarer for such a tap to have no effect. The state keys get a prefix of their own, since the base class may write to the same bundle.

A test should save the state of a fragment given "1024" and an entity titled "Weekend", create a second instance from that bundle, and check that the request parameter is "1024" and that the launched intent carries "Weekend". It should repeat the save and restore once more from the second instance. Further cases worth pinning are an entity with a null title, which must still launch after recreation, a fragment that never had a topic, which must send "" and not launch, and a topic set before onCreate, which must beat a different one in the bundle.

@@ -2,9 +2,11 @@
  * Lists hot follow-ups for one topic on top of CommonListFragment. This class supplies the layout,
  * the request URL and the topic id parameter, and swaps in a TopicCommonLoadingBackDefault
  * placeholder whose empty state invites the user to post. setData reads the id stored by
- * setTopicId when it builds the request parameters. Tapping the empty-state action checks login
- * and then opens PostIndexActivity with the topic title. Results returned to this fragment are
- * passed on to the base class's returnMainEntity.
+ * setTopicId when it builds the request parameters. The id and the topic title are also written
+ * to the saved state, so an instance recreated by the system, on which setTopicId is not called,
+ * still knows its topic. Tapping the empty-state action checks login and then opens
+ * PostIndexActivity with the topic title. Results returned to this fragment are passed on to the
+ * base class's returnMainEntity.
  */
 package com.obrabex.apps.guimiquan.topic.detail;
 
@@ -34,17 +36,69 @@
     private final String LOG_TAG = TopicDetailHotFragment.class.getSimpleName();
     private String POSTS_URL = ServerCfg.HOST
             + "/mobi/v6/topic/hot_follow_list.json";
+    private static final String STATE_TOPIC_ID = "topic_detail_hot_topic_id";
+    private static final String STATE_TOPIC_TITLE = "topic_detail_hot_topic_title";
     /**
-     * Used only for its title when starting the post screen; if it is null, that launch does not
-     * happen.
+     * Used only for its title when starting the post screen. The entity is not part of the saved
+     * state; after a recreation the restored title stands in for it.
      */
     private MainTopicEntity topicData;
+    /**
+     * Title read back from the saved state. It can be null even when titleRestored is true,
+     * because the topic itself may have had no title.
+     */
+    private String restoredTitle = null;
+    private boolean titleRestored = false;
     private int requestCode = 0x15;
     private String topicId = null;
     
     public void setTopicId(String topicIdParam, MainTopicEntity topicDataParam) {
         this.topicId = topicIdParam;
         this.topicData = topicDataParam;
+        // What the caller hands over replaces anything read back from the saved state.
+        this.restoredTitle = null;
+        this.titleRestored = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the id is in place whenever setData is called.
+        restoreTopic(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topicId != null) {
+            outState.putString(STATE_TOPIC_ID, topicId);
+        }
+        // The entry is written even for a null title, its presence tells that a topic was known.
+        if (hasTopicTitle()) {
+            outState.putString(STATE_TOPIC_TITLE, currentTopicTitle());
+        }
+    }
+
+    private void restoreTopic(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A topic already given through setTopicId wins. Id and title are only restored together,
+        // so the id of one topic is never combined with the title of another.
+        if (topicId != null || topicData != null) {
+            return;
+        }
+        topicId = savedInstanceState.getString(STATE_TOPIC_ID);
+        titleRestored = savedInstanceState.containsKey(STATE_TOPIC_TITLE);
+        restoredTitle = savedInstanceState.getString(STATE_TOPIC_TITLE);
+    }
+
+    private boolean hasTopicTitle() {
+        return topicData != null || titleRestored;
+    }
+
+    private String currentTopicTitle() {
+        return topicData != null ? topicData.getTopicTitle() : restoredTitle;
     }
     
     @Override
@@ -57,9 +111,9 @@
     @Override
     protected void setData(Bundle bundle) {
         final Map<String, String> params = new HashMap<String, String>();
-        // A missing id becomes an empty string, so the params map never holds null.
-        topicId = (topicId == null ? "" : topicId);
-        params.put("id", topicId);
+        // A missing id is sent as an empty string, so the params map never holds null. The field
+        // stays null, so that a blank is not saved as if it were a real id.
+        params.put("id", topicId == null ? "" : topicId);
         super.setData(this.requestCode, POSTS_URL, false, params);
     }
 
@@ -114,15 +168,14 @@
                             loginBusiness.showLoginDialog(null);
                         } else {
                         	// The event is counted before the intent is built, so it is recorded
-                        	// even when a null topicData stops the launch.
+                        	// even when no topic is known and the launch does not happen.
                         	MtaNewCfg.count(activity, 
                         			"v180_post_button",
                         			"button_topic_follow");
                         	Intent intent = new Intent(activity, PostIndexActivity.class);
                         	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);                    
-                            if(topicData != null) {
-                                String title = topicData.getTopicTitle();
-                                intent.putExtra("topicTitle", title);
+                            if(hasTopicTitle()) {
+                                intent.putExtra("topicTitle", currentTopicTitle());
                                 // Started from the activity, so the result goes to the activity's
                                 // onActivityResult with
                                 // PostConstant.TOPIC_DETAIL_TO_POST_REQUEST_CODE.
